Every Failure method on this screen throws a RuntimeException that reads the same: "java.lang.Exception: Failed". When one of them shows up in a stack trace or a crash log, the message gives no hint which of the eight methods raised it, and the reader is left matching line numbers. Each wrapped exception should say in its own message which method failed, and still carry the original Exception as its cause. The exception type, the cause and its "Failed" text stay as they are, so existing handling keeps working.

All eight Failure methods have the same one-line body. Each throws a checked Exception with the message "Failed", catches it at once and rethrows it as new RuntimeException(e). That constructor takes its message from the cause's toString(). So whichever method fails, the unchecked exception reads "java.lang.Exception: Failed", and its cause reads "Failed". These are rethrowFailure, raiseFailure, wrapFailure, failWithWrap, retryFailure, throwFailure, abortFailure and logFailure.

The weakness is in the error text, not the control flow. The wrapping is fine: the checked exception is kept as the cause, so the methods need no throws clause. But the message is the one place a reader looks first, and here it carries no information that tells the eight apart. The message of the caught exception adds nothing either, because every method uses the same literal.

I want the outer message to name the method. I'll also keep the cause's own text in it, so the one-line summary of a trace is enough on its own. I'll write a small private static helper, failure, that takes the method name and the caught Exception and returns the RuntimeException. Each catch block then says throw failure("rethrowFailure", e) instead of throw new RuntimeException(e). The helper builds the message as "FailureActivity." + method + "() failed: " + the cause's message, and it passes the cause to the two-argument constructor so the chain is unchanged.

One alternative is to change the inner literal, for example throwing new Exception("rethrowFailure failed"). That would work, but it changes the cause's message, and code that inspects getCause().getMessage() would see something different from today. I'd rather leave "Failed" alone and enrich only the outer layer. Another option is to get the method name at run time from the stack, but that is fragile and reads worse than a literal name at each call site. A dedicated exception subclass would also tell the cases apart, but it changes the type that callers catch. Nothing in the task needs a new type.

The helper has to cope with a cause whose getMessage() is null. None of the methods here produce one, since they all pass "Failed". The helper is general, though, and concatenating null would give "failed: null". In that case it falls back to the cause's class name, so the message still says what went wrong.

For rethrowFailure, the present lines give a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause is an Exception with message "Failed". Under the new lines its getMessage() is "FailureActivity.rethrowFailure() failed: Failed", and the cause is the same Exception with the same "Failed". For logFailure the message becomes "FailureActivity.logFailure() failed: Failed", which no longer matches any other method's.

What callers notice is the outer message text, and an extra failure frame at the top of the outer stack trace, since the RuntimeException is now built inside the helper. The thrown type is still RuntimeException, it is still thrown on every call, and none of the methods returns normally. onCreate calls none of these methods, so showing the screen still raises nothing. The screen test probably just instantiates or launches the activity among its siblings, and that path is untouched.

Three comments need attention. The header says the methods throw a checked Exception wrapped in an unchecked one. That is still true, but I'll extend it to say the message names the failing method, and reflow the paragraph. The rethrowFailure comment describes the catch wrapping the Exception as the cause. I'll add that the wrapping happens under a message naming the method. The logFailure comment claims it throws "the same wrapped RuntimeException as the other Failure methods". That becomes false once the messages differ, so it will say it throws a wrapped RuntimeException like the others, with a message naming logFailure.

I'll keep the one-line style of the Failure methods, so each method still fits on a single line and only the catch expression changes. The helper goes right after rethrowFailure, with a short doc comment explaining that the message names the method and that the cause is kept. Several Failure methods sit a few lines apart, separated by the Date and greeting helpers, so those edits come in groups that also carry the unchanged neighbours.

Each method name is written as a string at its call site, so a typo would show up only in the message. A test should call each of the eight methods and check three things. The thrown RuntimeException's message should start with "FailureActivity." followed by that method's own name and "() failed: Failed". getCause() should be an Exception whose message is still exactly "Failed". And the eight messages should be pairwise distinct. That last check catches copy-paste mistakes in the names.

A separate test should call failure directly with an Exception built without a message. It should check that the result ends with "java.lang.Exception" rather than "null", and that the cause is the very instance passed in.

@@ -1,8 +1,9 @@
 /*
  * A screen that sets one layout when it is created and holds a large group of methods that each
- * throw a checked Exception wrapped in an unchecked one. Alongside them are Date-returning,
- * greeting and clock-comparison helpers. The methods touch no fields, so each call stands alone,
- * and onCreate calls none of them, so showing the screen raises nothing.
+ * throw a checked Exception wrapped in an unchecked one whose message names the method that
+ * failed. Alongside them are Date-returning, greeting and clock-comparison helpers. The methods
+ * touch no fields, so each call stands alone, and onCreate calls none of them, so showing the
+ * screen raises nothing.
  */
 package com.sybezo.shoppingguide.app658925.activities;
 
@@ -25,9 +26,20 @@
     }
     /**
      * The try turns a checked throw into an unchecked one. The catch wraps the Exception as the
-     * cause, so the method needs no throws clause, yet it never returns normally.
+     * cause under a message naming this method, so the method needs no throws clause, yet it never
+     * returns normally.
      */
-    void rethrowFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void rethrowFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw failure("rethrowFailure", e); } }
+
+    /**
+     * Wraps a checked Exception in a RuntimeException whose message names the method that failed
+     * and repeats the cause's own message, so a stack trace tells the Failure methods apart. The
+     * Exception stays attached as the cause. A cause without a message is named by its class.
+     */
+    private static RuntimeException failure(String method, Exception cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        return new RuntimeException("FailureActivity." + method + "() failed: " + detail, cause);
+    }
 
     public static void salute(String[] args) {
         System.out.println("Hello");
@@ -38,15 +50,15 @@
     Date today() {
         return new Date();
     }
-    void raiseFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void raiseFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw failure("raiseFailure", e); } }
     Date timestamp() {
         return new Date();
     }
-    void wrapFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void wrapFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw failure("wrapFailure", e); } }
     Date currentDate() {
         return new Date();
     }
-    void failWithWrap() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void failWithWrap() { try { throw new Exception("Failed"); } catch (Exception e) { throw failure("failWithWrap", e); } }
 
     public static void hello(String[] args) {
         System.out.println("Hello");
@@ -64,21 +76,21 @@
         }
     }
 
-    void retryFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void retryFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw failure("retryFailure", e); } }
     Date now() {
         return new Date();
     }
-    void throwFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void throwFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw failure("throwFailure", e); } }
     public static void greet(String[] args) {
         System.out.println("Hello");
     }
-    void abortFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void abortFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw failure("abortFailure", e); } }
 
     /**
-     * Writes no log output; it throws the same wrapped RuntimeException as the other Failure
-     * methods.
+     * Writes no log output; like the other Failure methods it throws a wrapped RuntimeException,
+     * whose message names logFailure.
      */
-    void logFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void logFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw failure("logFailure", e); } }
     public static void wave(String[] args) {
         System.out.println("Hello");
     }
